Calling setHint on CountCheckEditText after the user has typed something throws the typed text away and puts the starting content back. Changing the hint should change only the hint, leaving text, cursor and callbacks alone, so that screens can update it at any time without losing input.

setHint stores the new value in contentHint and then calls initContent. That function does more than show the hint: it first calls setText with oldContent and moves the cursor to the end. oldContent is the starting content, not what the field currently holds, so everything typed since is lost. Because a text watcher reacts to each edit, this reset also reaches the text and compliance callbacks, although the user has edited nothing.

Suppose oldContent is "Hello", the user has extended it to "Hello world", and a screen calls setHint("Tell us more"). At present the field falls back to "Hello" with the cursor at position 5, and the text callback receives "Hello". With the hint applied on its own, the field still reads "Hello world", the cursor stays where the user left it, and no callback fires. The new hint then appears once the field is empty.

I could make initContent write back the current text instead of oldContent, but setContent depends on it to install new content, and even an identical setText would move the cursor and trigger the watcher. It is cleaner to give the hint its own small function, initHint, which setHint calls directly. initContent calls it too, at the same point as before, so setting up or replacing the content still shows the stored hint. The counter needs no refresh from setHint, since the hint affects neither the text nor the limits.

EditProfileContentDialog calls setContent just before setHint and registers its callbacks afterwards, so it ends up with the same text and hint as today. A null hint is still ignored, and an empty string still clears the hint. The class comment says that setters re-apply the filters or the content, so it has to mention the hint as well. A test should type past the starting content, place the cursor mid-text, call setHint, and check that the text and cursor are unchanged, the hint is new and neither callback ran.

@@ -2,8 +2,8 @@
  * Wraps an EditText and a counter TextView in a layout that enforces a maximum length, filters
  * emoji input and reports whether the text meets a minimum length. Styled attributes seed the
  * starting content, hint, limits and focus, and the setters change them later by re-applying the
- * filters or the content. After that a text watcher drives everything: each edit updates the
- * counter and calls the text and compliance callbacks.
+ * filters, the content or the hint. After that a text watcher drives everything: each edit updates
+ * the counter and calls the text and compliance callbacks.
  */
 package com.ralrofen.common.view
 
@@ -104,11 +104,14 @@
         d?.also { etContent.background = it }
     }
 
+    /**
+     * Changes only the hint: typed text and the cursor stay as they are, and no callback runs.
+     * A null hint is ignored.
+     */
     fun setHint(hint: String?) {
         hint?.also {
             this.contentHint = hint
-            // initContent resets the text to oldContent, so any typed text is replaced.
-            initContent()
+            initHint()
         }
     }
 
@@ -176,7 +179,11 @@
         etContent.setText(oldContent)
         // Moves the cursor to the end of the new text.
         etContent.setSelection(etContent.text.length)
-        etContent.hint = contentHint
+        initHint()
         updateCountTips()
     }
+
+    private fun initHint() {
+        etContent.hint = contentHint
+    }
 }
